The style list forgets which style the user picked whenever its data changes. Selection is only an index, so after a list refresh, an insertion in front of the selected row or a removal, the highlight and getSelectedItem point at whatever style now sits at that index. That can be a different style, or nothing once the index runs past the end. The chosen style should stay selected across refreshes and reorders as long as it is still in the list. If it is gone, selection should return to the first style, which is already the adapter's starting state.

Right now the adapter keeps its selection as a plain int, selectedPosition, which starts at 0. The only thing that changes it is setSelectedPosition, and selectByStyleId and selectById go through that too. Nothing about the selected bean is remembered. In convert the highlight is drawn when the holder's binding position equals selectedPosition, and the comment there says so openly: the highlight follows the row's place in the list, not the bean. getSelectedItem reads getItem(selectedPosition) the same way, and falls back to item 0 when the index is out of range.

This breaks as soon as the data under the adapter changes without a matching setSelectedPosition call. BaseQuickAdapter replaces or mutates its list through the usual notify calls: a full refresh, range inserts, range removes, moves and single-item changes. None of these touch selectedPosition. Take a list of A (id 1), B (id 2), C (id 3) with C selected at index 2. If the list is replaced by D, C, A, B, the highlight lands on A and getSelectedItem hands A to the storyboard screen, even though the user never touched A. If instead the first row is removed, the list becomes B, C and index 2 is out of range. The C row's holder shifts down and keeps its old frame until it rebinds, but getSelectedItem falls back to B. The screen and the value passed on then disagree.

This matters more because several screens pass getSelectedItem straight into a generation request, and some fragments keep a main adapter and a dialog adapter for the same styles. Those lists are loaded from the network, and they are probably refreshed or swapped more than once over a screen's lifetime. A stale index silently sends the wrong style.

My plan is to remember the selected bean's identity next to the index and bring the index back in line with that identity whenever the adapter reports a data change. The identity is the styleId when it is non-empty and the numeric id otherwise. The file already treats these two as the ways to address a style: selectByStyleId skips empty styleIds, and selectById matches on getId. The numeric id alone is not enough, because styles coming from the style API probably share or lack meaningful numeric ids while their styleIds differ. Numeric ids still have to work, for example for the entry with MORE_STYLE_ID.

To notice changes, I register a RecyclerView.AdapterDataObserver on the adapter itself in both constructors. One alternative the code suggests is overriding the list setters of BaseQuickAdapter. That only covers full replacement, not addData, remove or setData, and it ties the class to the exact Kotlin signatures of the library version. Another alternative is to compare beans inside convert instead of positions. That would fix the highlight but not getSelectedItem or getSelectedPosition, and AiDrawTextToImageFragmentV2 reads getSelectedPosition as a style index. The observer sees every structural and content notification the adapter sends, whatever method caused it, and it needs only RecyclerView, which the adapter already extends. The one new import is androidx.recyclerview.widget.RecyclerView.

The observer sends every callback to one sync routine. If the list is empty it does nothing. The key is kept, so a list that is cleared and then reloaded still finds the same style again, and getSelectedItem already returns null for an empty list. If no key has been remembered yet, the current in-range position is adopted as the key. This keeps the existing rule that the first item is highlighted before any selection call. The first non-empty list remembers item 0, and later changes track that bean. If the bean at selectedPosition still matches the key, nothing happens. This is the common case and also the case for the notifications setSelectedPosition sends itself. Otherwise the list is searched for the key and selectedPosition is moved to the match without notifying. Finally, if the key is nowhere in the list, selection falls back to index 0, the key becomes item 0's identity, and row 0 is notified so its frame appears.

The quiet move in the found case is deliberate. After a full refresh every row rebinds anyway, and convert compares against the updated selectedPosition. After inserts, removes and moves, RecyclerView moves the holders together with their beans. The holder that showed the frame still shows it at its new place, and every other holder keeps its unselected state. A notify is only needed when the selected bean itself is gone, because then nothing on screen carries the frame.

Re-entrancy has to be safe. setSelectedPosition now records the key before it calls notifyItemChanged. When the observer fires for those two notifications, the bean at selectedPosition already matches and the sync returns at once. The same holds for the notifyItemChanged(0) in the fallback: the key has already been set to item 0, so the nested callback finds a match and stops. There is no loop and no second notify. Order also works out. The adapter's observable walks observers from last to first, so the RecyclerView, which registers later when attached, handles the structural event before this observer issues its change for row 0.

In the earlier example, after the list becomes D, C, A, B, selectedPosition becomes 1, the C row is highlighted, and getSelectedItem returns C. Under the ratio rule it returns a copy of C when the current video ratio has id 4, exactly as before. After removing A from A, B, C with C selected, selectedPosition becomes 1 and getSelectedItem returns C instead of B. If the list is replaced by E, F, G, none matching C, selection becomes 0, E is highlighted, and getSelectedItem returns E. Today it would stay at 2 and return G, a style that has nothing to do with the user's choice either.

Callers keep working. setSelectedPosition keeps its range check and its notify order, new row then old row. Out-of-range values are still ignored. selectByStyleId and selectById still return the same values and still go through setSelectedPosition, so they now also record the key. A call like setSelectedPosition(Math.min(7, getItemCount() - 1)) still highlights the same index right away. What changes, as the task asks, is what happens after later data changes: the index now moves with the bean instead of staying fixed. getSelectedItem's body does not need changing. Its out-of-range fallback to item 0 stays, but it will rarely be reached now that the index is corrected whenever the list is non-empty.

There are a few edge cases. Two beans with the same styleId, or with empty styleIds and the same numeric id, are the same style as far as this adapter can tell. The search takes the first match, but only after checking the current position, so duplicates do not make the highlight jump around. A single-item replacement through setData at the selected index with a different bean fires a range change, the key no longer matches, and selection moves to the bean's new place or falls back to 0. Header or footer views would shift indices, but the rest of the class already assumes getItemCount equals the data size, so the sync makes the same assumption rather than mixing conventions.

Two comments become false and need fixing: the class header, which says selection is only the index; and the comment in convert about following the row's place rather than the bean. The MORE_STYLE_ID handling, the Glide loading and the ratio rule in getSelectedItem do not change.

A test should pin down several things with a plain list of beans. A selection survives a replacement that reorders it: C ends up at 1. It survives an insert in front and a removal in front, with selectedPosition and getSelectedItem both tracking C. A replacement without the selected style falls back to 0 and highlights row 0. Clearing the list and then reloading the same styles restores the earlier selection. With no selection call at all, the first loaded item stays selected through a reorder. setSelectedPosition to the current index still notifies that row twice, as documented.

@@ -1,6 +1,8 @@
 /*
  * Shows painting styles as icon cards with names, where one entry may act as a more button and one
- * index is highlighted as selected. Selection is kept as selectedPosition in the adapter. It is
+ * index is highlighted as selected. Selection is kept as selectedPosition in the adapter, together
+ * with the selected style's identity, so it follows the chosen style when the list is refreshed,
+ * reordered or shrunk, and falls back to the first item when that style is gone. It is
  * changed through setSelectedPosition, which redraws only the old and new rows, and it can be
  * reached by index, style id or numeric id. getSelectedItem also reads the current video ratio
  * from DataManager and CommonSetting, and may return a copy of the chosen style with a fixed
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -46,8 +49,45 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Identity of the selected style: styleId when non-empty, otherwise the numeric id. It lets
+     * selectedPosition be moved back onto the same bean after the data changes. hasSelectedKey
+     * stays false until a row is selected or adopted from the first non-empty list.
+     */
+    private String selectedStyleId;
+    private int selectedId;
+    private boolean hasSelectedKey = false;
+
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectionWithData();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectionWithData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionWithData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionWithData();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectionWithData();
+        }
+    };
+
     public CartoonTweetStyleAdapter() {
         super(R.layout.item_cartoom_tweet_style);
+        registerAdapterDataObserver(selectionKeeper);
     }
 
     public PaintingStyleBean getSelectedItem() {
@@ -95,8 +135,8 @@
 
     @Override
     protected void convert(@NonNull CartoonTweetStyleAdapter.Holder holder, PaintingStyleBean textBean) {
-        // Uses the holder's binding position, so the highlight follows the row's place in the list
-        // rather than the bean.
+        // Uses the holder's binding position; selectedPosition is kept on the selected bean when the
+        // data changes, so comparing positions highlights the chosen style.
         int position = holder.getBindingAdapterPosition();
 
         holder.titleView.setText(textBean.getStyleName());
@@ -131,6 +171,7 @@
         if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
             int oldPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
+            rememberSelectedItem(selectedPosition);
             notifyItemChanged(selectedPosition);
             if (oldPosition >= 0 && oldPosition < getItemCount()) {
                 notifyItemChanged(oldPosition);
@@ -157,6 +198,53 @@
 
     public CartoonTweetStyleAdapter(int layoutResId) {
         super(layoutResId);
+        registerAdapterDataObserver(selectionKeeper);
+    }
+
+    private void rememberSelectedItem(int position) {
+        PaintingStyleBean item = getItem(position);
+        selectedStyleId = item.getStyleId();
+        selectedId = item.getId();
+        hasSelectedKey = true;
+    }
+
+    private boolean matchesSelectedKey(PaintingStyleBean item) {
+        if (StringUtil.isNotEmpty(selectedStyleId)) {
+            return selectedStyleId.equals(item.getStyleId());
+        }
+        return item.getId() == selectedId;
+    }
+
+    /**
+     * Moves selectedPosition back onto the remembered style after a data change. An empty list keeps
+     * the remembered style for the next load. When the style is no longer listed, the first item
+     * becomes selected and its row is redrawn.
+     */
+    private void syncSelectionWithData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        boolean inRange = selectedPosition >= 0 && selectedPosition < count;
+        if (!hasSelectedKey) {
+            if (inRange) {
+                rememberSelectedItem(selectedPosition);
+            }
+            return;
+        }
+        if (inRange && matchesSelectedKey(getItem(selectedPosition))) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (matchesSelectedKey(getItem(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        // 选中的风格已不在列表中, 回到第一个
+        selectedPosition = 0;
+        rememberSelectedItem(0);
+        notifyItemChanged(0);
     }
 
     public static class Holder extends BaseViewHolder {
